When the upgrade popup is opened before the goods list has come back, its cancel button shows whatever forever price the subscription data already held, and it keeps that figure for as long as the popup stays open, even after the real price has arrived. The user can then decide on an outdated amount and only sees the right one by closing and reopening the popup. An upgrade popup that is already open should show the forever price from the goods list as soon as it arrives. Popups opened after that should look as they do now.

The forever price on the upgrade popup is written once. In onClick the popup's cancelButton gets string 2131951835 formatted with entity.foreverVipPrice at that moment, and the comment above the call admits that the goods list may not have come back yet. When it does, onGoodResult finds the first GoodsEntity whose periodType is 4, stores its price on subscribeEntity and breaks out of the loop. Nothing there knows about a popup, so the stored number is right while the button on screen is not.

An example makes the gap concrete. Say the entity holds 0.0 when the user taps, and the goods list then arrives with a periodType 4 entry priced 198.0. Today the button is formatted with "0.0" and stays that way; the entity moves to 198.0, but only the next popup picks it up. With the change the popup still opens with "0.0", and when the list arrives the same button is formatted again with "198.0". If the list holds no entry with periodType 4, the price assignment is never reached, so no refresh is posted and the button keeps its text.

I considered holding the popup back until the price is known. That would make an action that works today depend on a second request, and a failed goods request would leave the user with a button that does nothing. A placeholder in the price's position is the other option, but the value already on the entity may be meaningful, and I cannot tell from this code that it is always a blank default. Correcting the text when better data arrives avoids both questions and leaves the initial popup exactly as it is.

For that the fragment has to remember the popup it opened, so I add a private field, upgradePopup, set in onClick just before the price is written. Each tap that opens an upgrade popup replaces the reference, so it always points at the latest one. I do not clear it on dismissal: setting text on a closed popup's button has no visible effect, and wiring up a dismissal hook only to null a field is more machinery than the feature needs. The cost is that the last popup stays reachable until it is replaced or the fragment goes away, which seems acceptable.

The formatting belongs in one place, because two copies of the same string call could drift apart. A small helper, showForeverPrice, takes the popup and formats subscribeEntity.foreverVipPrice through String.valueOf, just as the click handler does now. The first display and the refresh both go through it. The local entity in onClick has to be the same object as subscribeEntity for this to be equivalent, which is worth confirming while I am there.

Threading deserves some care. I do not know for certain which thread delivers onGoodResult, and a TextView must not be touched off the UI thread, so the refresh goes through fragmentActivity.runOnUiThread. The null check on upgradePopup sits inside the posted method rather than in the callback. If it ran on a background thread, it could see no popup just as a tap was opening one with the old price, and that popup would be missed. Inside the posted method, it is ordered against clicks on the same thread.

The order in onGoodResult matters too: the price is stored first and the refresh posted second. A tap handled between the two either reads the new price straight away or is put right when the queued refresh runs. If no popup has ever been opened, the refresh finds null and returns. The new dependency is that fragmentActivity must be set when a matching price arrives, since the post happens whether or not a popup exists; a test that calls onGoodResult directly has to supply one.

A test should open the popup with one price on the entity, deliver a goods list whose periodType 4 entry has another, and check that the same popup's cancelButton carries the new amount. A second should deliver the list with no popup opened and check that the entity's price is stored without an exception. A third should deliver a list without a periodType 4 entry and check that the button text is untouched.

@@ -92,6 +92,11 @@
      * Set only by showContactState; it is the last branch checked in onClick.
      */
     public boolean isPaidUp;
+    /**
+     * The upgrade popup opened last by onClick, or null before the first one. It is kept after
+     * the popup closes, and is read and written on the UI thread only.
+     */
+    private PopFreeUpdateVip upgradePopup;
 
     public String expiresTime;
 
@@ -285,8 +290,10 @@
 
                 // foreverVipPrice is filled in by onGoodResult after SubscribeStateUpdater
                 // requests the goods list. If that result has not come back yet, this shows
-                // whatever value the entity already held.
-                popup.cancelButton.setText(popup.getContext().getString(2131951835, new Object[]{String.valueOf(entity.foreverVipPrice)}));
+                // whatever value the entity already held, and refreshUpgradePopup corrects it
+                // once the price arrives.
+                this.upgradePopup = popup;
+                this.showForeverPrice(popup);
                 // The week count is stored on the button as its tag.
                 popup.renewAllButton.setTag(popup.remainingDays);
                 popup.upgradeListener = new FreeUpdateCallback(this);
@@ -311,12 +318,33 @@
                 GoodsEntity entity = goods.get(index);
                 if (entity.periodType == 4) {
                     this.subscribeEntity.foreverVipPrice = entity.price;
+                    // Posted after the price is stored, so a popup opened in between is
+                    // corrected as well.
+                    this.fragmentActivity.runOnUiThread(this::refreshUpgradePopup);
                     break;
                 }
                 index++;
             }
 
         }
+    }
+
+    /**
+     * Brings the forever price on the last opened upgrade popup up to date. Runs on the UI
+     * thread, so the null check cannot miss a popup that a click is just opening.
+     */
+    private void refreshUpgradePopup() {
+        if (this.upgradePopup != null) {
+            this.showForeverPrice(this.upgradePopup);
+        }
+    }
+
+    /**
+     * Writes the forever price currently held by subscribeEntity on the popup's cancel button.
+     */
+    private void showForeverPrice(PopFreeUpdateVip popup) {
+        String price = String.valueOf(this.subscribeEntity.foreverVipPrice);
+        popup.cancelButton.setText(popup.getContext().getString(2131951835, new Object[]{price}));
     }
 
     @Override
